The image helper can tell a caller which folder Glide keeps its cached pictures in, but nothing more. A screen that wants to show how much space cached images take, and let the user free it, has to walk the folder itself and then reach for the raw Glide object to empty anything. Callers should be able to ask this class for the size in bytes of the default or a named cache folder, and to empty the memory cache and the disk cache separately. The thread each call belongs on should be clear. Existing calls must behave as they do now.

The class is a thin facade over Glide, and its cache side stops at a path. Both getPhotoCacheDir overloads hand back a File that may be null, and that is all a caller learns about the disk cache. To turn the path into a figure for a storage screen, a caller has to handle the null, list the folder and add up the lengths. To empty a cache, it has to take the object from getGlide and know which Glide method applies.

This matters because images in the program are loaded through this facade: ImageLoader goes through getRequestManager for its loads into image views and for its bitmap requests. Those loads probably fill both of Glide's caches, depending on their options. It makes sense for the class that opens the way in to also offer the way to measure and empty what builds up.

I want two size methods that mirror the two folder methods, one for the default folder and one taking a cacheName. Reusing getPhotoCacheDir means the number always describes exactly the folder the class already reports, so the two answers cannot drift apart. The named overload earns its place because the app's Glide configuration could keep its cache under another name in the same parent. Whether it does still has to be checked where Glide is configured; if the cache sits somewhere else entirely, the size methods cannot find it.

For the size itself I considered asking Glide, but I know of no public call on it that returns the bytes in its disk cache, so walking the folder is the honest route. A small private recursive helper does it. A plain file counts as its length, and a folder counts as the sum of what is inside. Glide's folder is probably flat, but recursion costs nothing extra and keeps the answer right if something nests.

As a worked example, take a default folder holding files of 1200 and 300 bytes and a subfolder with one file of 500 bytes. Today getPhotoCacheDir(context) gives a File for that folder, and calling length() on it is no help, because Java leaves that value unspecified for a directory. With the new method, getPhotoCacheSize(context) adds 1200, 300 and 500 and returns 2000. It counts file contents only, not the blocks the file system allots, which is what a user-facing figure usually means.

The null case needs a decision. Glide returns null when it cannot provide the folder, and the existing methods are marked Nullable for that reason. For a size, zero is the natural reading: no folder, nothing stored that can be freed. The same goes for listFiles, which returns null when a directory cannot be read. I return 0 in both cases, and I say so for the missing folder in the method comment, since a caller might otherwise take zero as proof of an empty cache.

The folder can also change while it is being walked, since loads may be writing and evicting at the same time. A file that vanishes between the listing and the length call reports a length of 0, so the sum is slightly out but nothing throws. The result is therefore a snapshot, which is fine for display. Trying to lock Glide's cache for an exact figure would be out of proportion and is not something its public interface offers.

For emptying, I keep two methods and do not join them into one, because Glide imposes opposite thread rules: clearMemory has to run on the main thread and clearDiskCache has to run off it, and each throws IllegalArgumentException otherwise. A single method would have to start threads or post to a handler, and then say when it is finished. That is a scheduling policy, and this class has none; the calling code can choose its own executor.

Since the thread rules are the easiest thing to get wrong, I mark the methods with MainThread and WorkerThread from the same androidx annotation package the file already imports from, so lint can flag a bad call before it runs. The size methods get WorkerThread too, because they touch the disk, although nothing at run time enforces it there. Both clear methods go through Glide.get(context), just as getGlide does, so they act on the shared instance and build it if none exists yet.

The comment at the top of the file has to move with this. It says each method passes straight to the matching Glide call, which stops being true for the size methods, and it says every other method reads the shared instance, which the size methods do not do either. I reword it to set the size methods apart, to mention clearing, and to name the groups that really depend on the instance. No existing method changes its signature, result or exceptions, so current callers keep what they have.

A test should pin the sum for a temporary cache directory with files at two levels, such as the 2000-byte case above, and zero for a folder with no files in it. It should also check that the named overload counts only its own folder when both folders hold data. For clearing, the useful checks are that the memory call succeeds on the main thread, that the disk call succeeds on a background one, and that each is refused on the other. After a disk clear the size should drop, but I would not assert exactly zero, since Glide may write its bookkeeping again as soon as the next load touches the cache.

@@ -1,9 +1,11 @@
 /*
- * Static facade over Glide's singleton: each method passes straight to the matching Glide call,
- * and the request-manager methods cast the result to ImageRequestManager so callers get that type.
- * The with overloads choose whose lifecycle a load follows, and the cache-dir methods report
- * Glide's disk folder. The init, set and tearDown methods replace or drop the shared Glide
- * instance that every other method here reads.
+ * Static facade over Glide's singleton: apart from the cache-size methods, each method passes
+ * straight to the matching Glide call, and the request-manager methods cast the result to
+ * ImageRequestManager so callers get that type. The with overloads choose whose lifecycle a load
+ * follows. The cache-dir methods report Glide's disk folder, the cache-size methods add up the
+ * files in it, and the clear methods empty Glide's memory or disk cache. The init, set and
+ * tearDown methods replace or drop the shared Glide instance that the request-manager, get and
+ * clear methods read.
  */
 package com.jalrovik.base.xyapp.imagecache;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,6 +49,22 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Total bytes of the files in the named cache folder, or 0 when Glide gives no folder.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context, @NonNull String cacheName){
+        return sizeOf(getPhotoCacheDir(context,cacheName));
+    }
+
+    /**
+     * Total bytes of the files in the default cache folder, or 0 when Glide gives no folder.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context){
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
     @NonNull
     public static ImageRequestManager getRequestManager(@NonNull Context context){
         // Each such cast needs the object Glide returns to be an ImageRequestManager; any other
@@ -55,6 +75,22 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context){
         return Glide.get(context);
+    }
+
+    /**
+     * Empties Glide's memory cache. Glide throws IllegalArgumentException off the main thread.
+     */
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context){
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Empties Glide's disk cache. Glide throws IllegalArgumentException on the main thread.
+     */
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context){
+        Glide.get(context).clearDiskCache();
     }
 
     @Deprecated
@@ -106,4 +142,23 @@
         // lifecycle.
         return (ImageRequestManager) Glide.with(view);
     }
+
+    private static long sizeOf(@Nullable File file){
+        if (file == null){
+            return 0L;
+        }
+        if (!file.isDirectory()){
+            return file.length();
+        }
+        // listFiles gives null when the folder cannot be read.
+        File[] children = file.listFiles();
+        if (children == null){
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children){
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
